A saved network whose file is cut short is lost entirely today. writeNetwork can fail after part of the output is out, and readNetwork then gives nothing back, even when the network message and most of its nodes are intact. Please give callers a separate way to read such a stream that returns the network with every node up to the first missing, cut-off or damaged one. It should still return null when the leading message is absent, unreadable or has the wrong header. What readNetwork itself does must stay as it is.

The stream layout is one delimited message with the header and the network, followed by one delimited message per node. readNetwork loops up to network.getNodesCount() and parses one NodeMessage per turn. Any IOException on the way ends the whole read, and the comment above the method says so: an IOException returns null before the close. So one bad node at the end costs every good node before it. The comment on writeNetwork admits that a failed write can leave part of the output behind, so this class can itself produce the kind of stream it then refuses.

The layout makes recovery cheap. Each node message stands on its own with its own length prefix, and nodes are added to info.nodes as they are parsed. When the third node fails, the first two are already converted and in the list; they are only thrown away because the failure leaves the method. What is missing is a way to stop at the break and carry on with what has been loaded.

I don't want readNetwork to become lenient. A caller that gets a non-null state from it today may take that state as whole, and silently handing over fewer nodes could lead to a truncated network being saved over a better copy. A separate public method, recoverNetwork, makes the caller choose. I leave the NetworkSerializer interface alone, since other implementations may exist, so the new method is reachable only through NetworkCodec. Both methods share one private body, readDocument, with a keepPartial flag, because a second copy of the header check and the gateway lookup would drift from the first.

Take a network that declares 3 nodes, with the stream ending inside a field of the third. Under the present lines the third NodeMessage.parseDelimitedFrom throws an IOException and the result is null. With recoverNetwork, turns 0 and 1 add their nodes, turn 2 gets null from readNodeOrNull, the loop breaks, and the state comes back with 2 nodes. readNetwork on the same bytes still returns null, because with keepPartial false it calls the parser directly and the exception travels as before.

The second case is a cut exactly between two messages. There parseDelimitedFrom does not throw at all; it returns null at the end of the stream. Today that null goes straight into ProtoMapper.toNode, which probably fails with an unchecked exception. I keep that for readNetwork, since changing it is a separate decision, but recoverNetwork has to treat it like any other break. That is why the helper turns an IOException into null: both kinds of ending then meet in one test. The same goes for a wholly empty stream, where the leading message itself is null; recoverNetwork returns null there instead of running into global.getHeader().

I stop at the first bad node and do not try to skip it. After a cut there is nothing left to read, and after a damaged message the position in the stream can't be trusted, so a later length prefix might be read from the middle of some other data. Stopping gives a prefix of the nodes in their written order, which is easy to explain. If the gateway's node lies beyond the break, the gateway hardware address simply stays unset unless the network message carried it.

One limit remains. If the cut falls exactly between two fields of a node, the parser probably accepts the shorter message as long as no required field is missing, so the last node may lack some details. The strict read would have the same blind spot. The result also does not say whether anything was lost, so a caller who cares should try readNetwork first. I put that in the method's comment.

A test should write a state with three nodes to a byte array and cut it at several points: inside the third node, right after the second, inside the leading message, and to zero length. The first two should give 2 nodes from recoverNetwork and the last two null. On the uncut array both methods should return all three nodes, and readNetwork should still return null for the cut inside the third.

@@ -2,7 +2,8 @@
  * Converts network discovery state to and from protobuf messages and streams. writeNetwork writes
  * one length-delimited document holding a format header and the network message, then one
  * delimited message per node. readNetwork and readDiscovery read that layout back and reject a
- * header whose format string or version 1.0 differs. decodeNetwork rebuilds the same state from
+ * header whose format string or version 1.0 differs. recoverNetwork does the same for a stream that
+ * was cut short and keeps the nodes before the break. decodeNetwork rebuilds the same state from
  * messages that are already parsed, and encodeNetwork maps state to a message. Caught failures
  * come back as null or false.
  */
@@ -103,15 +104,37 @@
      */
     @Override
     public DiscoveryService.NetworkState readNetwork(InputStream stream) {
+        return readDocument(stream, false);
+    }
+
+    /**
+     * Reads the same layout as readNetwork, but stops at the first node message that is missing,
+     * cut off or damaged and returns the state with the nodes before it. Returns null if the
+     * header-and-network message is absent, unreadable or has a wrong header. The result does not
+     * say whether nodes were lost, so callers that need to know should try readNetwork first.
+     */
+    public DiscoveryService.NetworkState recoverNetwork(InputStream stream) {
+        return readDocument(stream, true);
+    }
+
+    private DiscoveryService.NetworkState readDocument(InputStream stream, boolean keepPartial) {
         try {
             NetworkDocument global = NetworkDocument.parseDelimitedFrom(stream);
+            if (keepPartial && global == null) {
+                return null;
+            }
             if (!global.getHeader().getFormat().equals("overlook fing network") || global.getHeader().getVersion() != 1.0d) {
                 return null;
             }
             DiscoveryRequest network = global.getNetwork();
             DiscoveryService.NetworkState info = ProtoMapper.toDiscoveryService(network);
             for (int i = 0; i < network.getNodesCount(); i++) {
-                NodeMessage gnode = NodeMessage.parseDelimitedFrom(stream);
+                NodeMessage gnode = keepPartial ? readNodeOrNull(stream) : NodeMessage.parseDelimitedFrom(stream);
+                if (keepPartial && gnode == null) {
+                    // Past a broken message the stream position is unreliable, so later nodes are
+                    // not searched for.
+                    break;
+                }
                 Node node = ProtoMapper.toNode(gnode);
                 info.nodes.add(node);
                 if (info.gatewayIp != null && info.gatewayHardwareAddress == null && node.getIps().contains(info.gatewayIp)) {
@@ -124,6 +147,17 @@
             NodeListUtils.filterNodesInto(info.nodes, info.filteredNodes, info.nodeFilter);
             stream.close();
             return info;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null both at the end of the stream and for a message that fails to parse.
+     */
+    private static NodeMessage readNodeOrNull(InputStream stream) {
+        try {
+            return NodeMessage.parseDelimitedFrom(stream);
         } catch (IOException e) {
             return null;
         }
@@ -209,7 +243,7 @@
     /**
      * Writes the header and network as one delimited message, then each node in list order, then
      * closes the stream. An IOException returns false, possibly after part of the output has been
-     * written.
+     * written. recoverNetwork can read such output if the first message is whole.
      */
     @Override
     public boolean writeNetwork(DiscoveryService.NetworkState info, OutputStream stream) {
